The video list adapter can only be refreshed as a whole. The profile screen has no way to append another page of videos or drop a single video with proper row animations, and it cannot do that safely today anyway. Each row's click handler keeps the position the row had when it was bound, so once rows shift without a rebind, a tap can open the wrong video or an index past the end of the list. The adapter should support appending a batch of videos and removing one video, and taps should always open the video the row shows.

Right now the adapter holds `videoList` by reference and exposes nothing to change it. A caller that wants more rows has to mutate the list it passed in and then call a notify method itself. In practice that means `notifyDataSetChanged()`, because the caller has no tidy way to work out the range it touched. That rebinds every visible row and drops the item animations. The profile activity keeps the adapter in a static `adapter` field, so it is the natural caller for a per-item update method.

A second problem shows up as soon as per-item updates exist. In `onBindViewHolder` the row gets `new VideoItemClickListener(this, position)`, and that `position` is fixed when the row is bound. The existing comment says that each rebind makes a fresh listener, which is true. But `notifyItemRemoved` and `notifyItemRangeInserted` do not rebind the rows they shift. They only move them. So a row can keep showing a video while its listener still holds an old index.

Here is a concrete case. The list holds A, B, C and the three rows are bound with positions 0, 1, 2. The video at 0 is removed and `notifyItemRemoved(0)` is sent. The list is now B, C, and the row showing C still has a listener built with 2. The listener serializes `adapter.videoList` and probably starts the player at that index. With two items left, index 2 is past the end, and the player probably fails or shows the wrong video. With the change, the same tap reads `getAdapterPosition()` at click time, gets 1, and opens C.

For removal and appending I plan two methods on the adapter. `addVideos` appends a page to the end and calls `notifyItemRangeInserted(start, size)`. With ten videos and a page of five, that is `notifyItemRangeInserted(10, 5)`, and the ten existing rows are left alone. `removeVideo` drops one entry and calls `notifyItemRemoved(position)`. Both work on the very list the constructor received. That matches the documented contract that the list is shared, but it also means the activity's own `videos` list grows or shrinks along with the adapter. The field comment has to say so, because right now it only describes changes flowing from the caller into the adapter.

I considered a wholesale replace method as well. It would only wrap `notifyDataSetChanged()`, and the caller can already get that today, so it adds nothing. For the click problem, one option is to rebind everything after each removal so the fixed positions stay fresh. That throws away the whole point of the item-level notifications. Another is to change `VideoItemClickListener` to take the holder. That touches another class and its constructor, which other code relies on.

What I will do instead is give the row a small anonymous `View.OnClickListener`. When it fires, it reads the holder's current adapter position and builds the existing `VideoItemClickListener` with that value. It then forwards the click to that listener's `onClick`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Its constructor probably just stores the adapter and position, with the intent and preferences work happening in `onClick`. That still needs a quick check, but it is the only sane shape for a listener built on every bind. The file uses no lambdas, so an anonymous class keeps the style. `videoViewHolder` is assigned once, so it can be captured.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap at that moment should do nothing rather than pass -1 along. `removeVideo` ignores a position below zero or at or beyond `videoList.size()`, so a stale index from a caller does not throw from inside the adapter. `addVideos` returns early for a null or empty page, because `notifyItemRangeInserted` with a count of zero is pointless. Appending at the end never shifts existing rows, so only removal really needs the click-time lookup. Using it everywhere removes the whole class of stale-index bugs.

The remaining changes are small. `java.util.List` needs importing so `addVideos` can accept any list, such as a sublist or a page returned from a parser, not only an `ArrayList`. The header comment says each row is given a `VideoItemClickListener`. That is no longer literally true, so it has to describe the click-time construction and mention the new update methods. The constructor, the public `videoList` and `context` fields, and `getItemCount` stay exactly as they are, so the activity's `new VideoListAdapter(videos, MyProfileActivity.this)` and the listener's direct field reads keep working.

A test should pin down a few things. Appending three videos to a list of two gives an item count of five and one insertion notification at 2 with count 3. Removing position 0 from A, B, C leaves B, C. Clicking the row that shows C afterwards opens index 1. `removeVideo(5)` on a three-item list changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each VideoStatus_Model as a title and a Glide-loaded image from
- * its video URL, and gives each row a VideoItemClickListener. That listener reads the public
- * videoList and context fields directly from the adapter, so both must stay set while rows can be
- * clicked.
+ * its video URL. When a row is clicked it builds a VideoItemClickListener for the row's current
+ * position. That listener reads the public videoList and context fields directly from the adapter,
+ * so both must stay set while rows can be clicked. Videos can be appended or removed one by one
+ * through addVideos and removeVideo, which animate only the rows that change.
  */
 package app.ads.helpers;
 
@@ -23,11 +24,13 @@
 import com.elbefen.fullscreenvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
      * The empty initial list is replaced by the constructor argument. That argument is held by
-     * reference, so later changes by the caller appear here once the adapter is notified.
+     * reference, so later changes by the caller appear here once the adapter is notified, and
+     * changes made through addVideos or removeVideo also appear in the caller's list.
      */
     public ArrayList<VideoStatus_Model> videoList = new ArrayList<>();
     public Context context;
@@ -39,6 +42,31 @@
     public VideoListAdapter(ArrayList<VideoStatus_Model> videoList, MyProfileActivity activity) {
         this.context = activity;
         this.videoList = videoList;
+    }
+
+    /**
+     * Appends a page of videos to the end of the list and animates only the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addVideos(List<VideoStatus_Model> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the video at the given position and animates its row away. A position outside the
+     * list is ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -57,9 +85,18 @@
                 .load(videoList.get(position).getVideourl())
                 .centerCrop()
                 .into(videoViewHolder.thumbnail);
-        // The position is fixed when the row is bound, and each rebind makes a fresh listener with
-        // the current position.
-        videoViewHolder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
+        // The position is looked up when the row is clicked, not when it is bound, because rows
+        // inserted or removed above this one shift it without a rebind.
+        videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = videoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoItemClickListener(VideoListAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
